The copy paths on waflFile (writeStream, the static writeFile and writeSocket) are the ones that move real file data. They are worth making faster, for example with larger buffers or a zero-copy transfer. The tests only ever copy a five-byte file, so any change to chunking could break contents at a buffer boundary, or on large files, without a single test failing. Before anyone tunes these paths, the tests should check byte counts and exact contents for empty files, for sizes on both sides of common buffer lengths, and for a multi-megabyte file sent over a socket.

Today the only coverage of the copy methods is in attributesAndChanges. It writes "hello" into a file, calls writeStream and then waflFile.writeFile into one ByteArrayOutputStream, and expects 5 from each and "hellohello" in the stream. It then pushes the same five bytes through writeSocket over a loopback connection. That proves the methods exist and handle a tiny file. It says nothing about how they behave once a file is larger than whatever buffer they read into.

These methods are the hot path of the class. Everything else in the test is a single system call, such as chmod, chown, mknod or readlink. Copying a file loops over its whole contents, and it is the obvious place to speed things up. The usual ways are a bigger read buffer, fewer copies between native and Java memory, or handing the transfer to the kernel. Each of these changes the loop boundaries, and loop boundaries are exactly what a five-byte file never reaches. A one-shot read of five bytes succeeds under nearly any buffering scheme.

Here is the kind of fault the current test cannot see. Take a 4097-byte file and a copy loop with a 4096-byte buffer. A correct loop reads 4096 bytes and then 1, writes exactly those, and answers 4097. A loop that writes the full buffer on its last pass would emit 8192 bytes. One that drops a short final read would emit 4096. One that reuses a stale offset would emit the right length with the wrong tail. With "hello", every one of these variants gives 5 and "hello", so the present assertions pass for all of them.

So I want a set of sizes that straddles the boundaries a copy loop probably uses: 0, 1, 4095, 4096, 4097, 8192, 65535, 65536, 65537, one mebibyte, and one mebibyte plus one. The zero case pins the empty file. An existing empty file should answer 0 and write nothing. It should not raise the "writeStream" waflException that the errors test expects for a missing file. Whatever the buffer ends up being, one of these sizes lands just under it, on it and just over it.

Contents matter as much as counts. A repeated byte pattern would hide a shifted offset, so each file is filled from a Random seeded with its own size. That makes the data deterministic and repeatable, and different from one file to the next. Comparing with assertArrayEquals then catches any swapped, duplicated or missing chunk. A message carrying the method name and size says which case broke. For size 65537, the new check expects writeStream to answer 65537 and the stream to hold exactly those 65537 bytes. The present lines never put more than five bytes through the method.

writeStream and writeFile are probably two entry points to the same loop, but that is not guaranteed. I check both for every size and reset the ByteArrayOutputStream between them, so a fault in either shows up on its own. The existing "hellohello" assertion in attributesAndChanges stays as it is, since it pins the append behaviour across the two calls.

The socket path needs its own case and can't just join the loop. In attributesAndChanges the client writes five bytes before anyone reads the accepted side. That works only because five bytes fit in the kernel's socket buffers. A file of a few megabytes does not fit, so writeSocket would block until the peer drains it. The new test therefore reads the accepted socket on its own thread with readAllBytes while writeSocket runs on the test thread. It closes the client socket afterwards, as the existing test does, so the reader sees end of stream. It joins the reader with a timeout and asserts the thread has finished, so a hang becomes a failure instead of a stuck build. An IOException on the reader side is stored and rethrown on the test thread rather than lost. I use 3 MiB plus 7 bytes, so the total is not a multiple of any power-of-two buffer.

I also considered timing assertions, such as requiring a copy to finish within some bound. Wall-clock checks in unit tests are flaky on shared machines, and they would not tell anyone what broke. Exact byte counts and exact contents over boundary sizes are what guard a faster implementation. Whoever tunes the loop can then measure separately, knowing correctness is pinned.

Creating files is now needed in several places, so I add a small helper that writes a byte array into a named file under the temporary folder and returns the File. attributesAndChanges uses it for its "hello" file in place of the hand-written FileOutputStream sequence. That keeps the setup in one form, and the file it produces is the same. The waflFile instances in the new tests come from the String-path constructor the errors test already uses.

One import supports this: java.util.Random for the contents and nothing else. assertArrayEquals, assertFalse and the other assertions come from the static import of org.junit.Assert that is already there. readAllBytes and the lambda need the same Java level the file already relies on. The header comment is updated to say the copies now run over empty files, boundary sizes and multi-megabyte content.

No existing assertion is loosened or removed. The five-byte checks, the socket round trip of "hello" and the whole errors test keep their exact expectations. The new cases only add coverage to the paths most likely to change.

@@ -1,7 +1,8 @@
 /*
  * Checks waflFile against real files in a temporary folder. It reads attributes and changes mode,
  * owner and times. It also makes hard and symbolic links, FIFOs and character devices with mknod,
- * and copies file contents to a stream and a socket. The errors test checks the message or error
+ * and copies file contents to a stream and a socket, from empty files through sizes that straddle
+ * common buffer lengths up to several megabytes. The errors test checks the message or error
  * number carried by each waflException.
  */
 package netapp.io;
@@ -10,17 +11,36 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Random;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
 public class waflFileTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Sizes on both sides of the buffer lengths a copy loop is likely to use, so a short or
+	// doubled final chunk shows up as a wrong count or wrong contents.
+	private static final int[] SIZES = { 0, 1, 4095, 4096, 4097, 8192, 65535, 65536, 65537,
+		1 << 20, (1 << 20) + 1 };
+
+	private File write(String name, byte[] data) throws IOException {
+		File file = new File(tmp.getRoot(), name);
+		FileOutputStream o = new FileOutputStream(file);
+		o.write(data);
+		o.close();
+		return file;
+	}
+
+	// Seeded by size so every file differs and a shifted offset cannot match by accident.
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
 	@Test public void attributesAndChanges() throws Exception {
 		File d = tmp.getRoot();
-		FileOutputStream o = new FileOutputStream(new File(d, "f"));
-		o.write("hello".getBytes());
-		o.close();
+		write("f", "hello".getBytes());
 		waflFile f = new waflFile(d, "f");
 		assertEquals(waflFile.WF_REG, f.type());
 		// One link now; after h is hard-linked to f below, the count becomes two.
@@ -78,6 +98,21 @@
 		ss.close();
 	}
 
+	@Test public void streamCopyAcrossBufferBoundaries() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int size : SIZES) {
+			byte[] data = pattern(size);
+			waflFile f = new waflFile(write("s" + size, data).getPath());
+			// An existing empty file answers 0 rather than the writeStream error of a missing one.
+			b.reset();
+			assertEquals("writeStream " + size, size, f.writeStream(b));
+			assertArrayEquals("writeStream " + size, data, b.toByteArray());
+			b.reset();
+			assertEquals("writeFile " + size, size, waflFile.writeFile(f, b));
+			assertArrayEquals("writeFile " + size, data, b.toByteArray());
+		}
+	}
+
 	@Test public void errors() throws Exception {
 		waflFile m = new waflFile(tmp.getRoot(), "missing");
 		try {
@@ -123,4 +158,33 @@
 		assertNull(f.get8_3Name());
 		assertNull(f.getACL());
 	}
+
+	@Test public void socketCopyOfLargeFile() throws Exception {
+		int size = 3 * 1024 * 1024 + 7;
+		byte[] data = pattern(size);
+		waflFile f = new waflFile(write("big", data).getPath());
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Socket s = new Socket("127.0.0.1", ss.getLocalPort());
+		Socket a = ss.accept();
+		// The file is larger than the socket buffers, so the accepted side drains on its own
+		// thread while writeSocket is still sending.
+		final Object[] got = new Object[1];
+		Thread reader = new Thread(() -> {
+			try {
+				got[0] = a.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				got[0] = e;
+			}
+		});
+		reader.start();
+		assertEquals(size, f.writeSocket(s));
+		s.close();
+		reader.join(30000);
+		assertFalse(reader.isAlive());
+		if (got[0] instanceof IOException)
+			throw (IOException) got[0];
+		assertArrayEquals(data, (byte[]) got[0]);
+		a.close();
+		ss.close();
+	}
 }
